The listings parser is all-or-nothing. If the server leaves out one of the requested ids, or returns fewer than three entries for a channel, the whole response ends in a single onError. Any schedules after that point are lost, and the short channel's own good entries are lost too. Some screens would rather show what arrived: skip ids with no listings and fill as many slots as there are entries. They need a way to ask for that tolerant behaviour. Existing users must keep today's strict behaviour unless they opt in.

Today onStreamReceived walks the Integer ids from the request tag. For each one it calls listings.getJSONArray with the id turned into a string. Then it fills slots 0 to 2 by reading entries 0 to 2 with programmeSchedule.getJSONObject(j). Both calls throw JSONException when the data is not there. That exception leaves the while loop and reaches the single catch, which reports onError(-1, message). So one absent id, or one array with only two entries, ends processing for every id that comes after it. The schedule being built is not posted either, because handler.post only runs after the for loop finishes.

The `if (programmeSchedule != null)` check hints that someone expected a missing id to be skippable. As written it can never be false: getJSONArray never returns null, it throws. The existing comments say the same, since they describe both failure modes as aborting the rest.

I want an opt-in lenient mode rather than a behaviour change for everyone. MediaRemoteModel and ClashController both build the loader with only a RecsCallback. They may rely on getting onError when the payload is incomplete. So the single-argument constructor stays, delegates with lenient set to false, and behaves exactly as now. A second constructor takes the boolean. The callback, handler and lenient assignments all live in that one constructor, because callback is final and must be assigned exactly once.

For the lookup, org.json already offers optJSONArray. It returns null when the key is absent or the value is not an array. In lenient mode I use that, and the existing null check finally means something: a missing id is skipped and the loop moves on to the next one. In strict mode I keep getJSONArray, so the exception and its message are unchanged. I considered wrapping each id's work in its own try/catch instead. That would also swallow malformed entries, such as a missing "m", "s" or "t". It would then hide real server bugs that the lenient option is not meant to cover, so I prefer the targeted optJSONArray route.

For the entry count, I name the 3 as a private SLOT_COUNT constant, since it now appears in the bound logic twice. Strict mode loops to SLOT_COUNT as before. Lenient mode loops to Math.min(SLOT_COUNT, programmeSchedule.length()). An array longer than three still fills only three slots, as it does today. A shorter one fills its entries and leaves the remaining slots of the ProgrammeSchedule as the constructor made them. I do not change what a slot looks like when it is unfilled. That is probably up to ProgrammeSchedule and Slot, and callers likely already cope with default slots.

Take an example: the tag is [101, 202] and the payload is listings = {"101": [e0, e1]}, where e0 and e1 are well-formed entries. Under the present lines, id 101 gets slots 0 and 1 filled. Then getJSONObject(2) throws, the callback gets onError(-1, message), and nothing is posted at all. Id 202 is never examined. Under the new lines with lenient set to true, count is min(3, 2) = 2. Slots 0 and 1 are filled and a ListingsDelivery for 101 is posted. Then optJSONArray("202") returns null, so 202 is skipped, and no onError is raised. With lenient false, the outcome is identical to today.

A second example is listings = {"101": []} in lenient mode. Count is 0, the for loop does not run, and an unfilled schedule is posted for 101. I think that is right: the server did answer for that id, just with nothing. That is different from leaving the id out. If a caller wants to tell the two apart, a present-but-empty array produces a delivery and an absent one does not.

Edge cases that still fail in lenient mode are worth stating plainly. A malformed entry within the first count entries still throws. So does a missing "listings" object or a response that is not JSON. Each of those still goes to onError(-1, …) on the delivering thread. The cast of the tag to ArrayList<Integer> and the onFailure path are untouched. Any schedules posted before an exception are still delivered, as the existing comment says.

The file header and the two inline comments that say a missing id or short array "aborts" become half-true, so I reword them. They now describe strict and lenient behaviour separately, and the header gains a sentence on the lenient mode. No public names change, so ListingsDelivery's access to callback is unaffected.

A test should pin down four things. The single-argument constructor still reports onError with the same message for a short array, and for a missing id. A lenient loader posts one delivery per present id with exactly length() slots filled, capped at three. A lenient loader raises no error when an id is missing. And a malformed entry still raises onError(-1, …) in both modes.

@@ -3,7 +3,9 @@
  * a RecsCallback. The request tag must be a list of Integer ids; for each id, the first three
  * entries of listings[id] fill slots 0 to 2 with title, start time, rating and synopsis. Each
  * finished schedule is posted to the main thread through ListingsDelivery, while a transport
- * failure or JSON error calls onError directly on the calling thread.
+ * failure or JSON error calls onError directly on the calling thread. A loader built in lenient
+ * mode skips ids that have no listings array and fills only as many slots as an array has
+ * entries, up to three, instead of failing the whole response.
  */
 package com.welravel.android.skyplus.shared.loaders;
 
@@ -34,9 +36,27 @@
      */
     final RecsCallback callback;
     private Handler handler;
+    /**
+     * Number of slots filled per schedule.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * When true, missing ids are skipped and short arrays fill fewer slots instead of aborting.
+     */
+    private final boolean lenient;
 
     public ListingsLoader(RecsCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback receives each schedule and any error
+     * @param lenient  true to skip ids without listings and accept arrays with fewer than three
+     *                 entries; false keeps the strict behaviour where either aborts the response
+     */
+    public ListingsLoader(RecsCallback callback, boolean lenient) {
         this.callback = callback;
+        this.lenient = lenient;
         // Bound to the main looper so results reach the callback on the UI thread, whatever thread
         // delivers the response.
         handler = new Handler(Looper.getMainLooper());
@@ -63,12 +83,17 @@
             while (i.hasNext()) {
                 ProgrammeSchedule ps = new ProgrammeSchedule();
                 Integer listing = (Integer)i.next();
-                // An id missing from listings throws JSONException, which aborts the remaining
-                // ids; schedules already posted are still delivered.
-                JSONArray programmeSchedule = listings.getJSONArray(String.valueOf(listing));
+                // In strict mode an id missing from listings throws JSONException, which aborts the
+                // remaining ids; schedules already posted are still delivered. In lenient mode the
+                // id is skipped and the loop moves on.
+                JSONArray programmeSchedule = lenient
+                        ? listings.optJSONArray(String.valueOf(listing))
+                        : listings.getJSONArray(String.valueOf(listing));
                 if (programmeSchedule != null) {
-                    // Exactly three entries are read; a shorter array throws and aborts the rest.
-                    for (int j = 0; j < 3; ++j) {
+                    // Strict mode reads exactly three entries, so a shorter array throws and aborts
+                    // the rest; lenient mode reads at most three and leaves the other slots untouched.
+                    int count = lenient ? Math.min(SLOT_COUNT, programmeSchedule.length()) : SLOT_COUNT;
+                    for (int j = 0; j < count; ++j) {
                         Slot s = ps.getSlot(j);
                         JSONObject recommendation = programmeSchedule.getJSONObject(j);
                         JSONArray metaData = recommendation.getJSONArray("m");
